When someone taps the map quick filters in quick succession, the stored task, drop spot and reserved flags can end up different from what the screen shows. Each tap saves its three values in the background independently of the other taps, so an earlier tap can overwrite a later one, or the store can hold a mix of both. We want the stored flags to match the last tap once all saves succeed. The new state should still be published immediately, saving and refreshing should stay off the calling thread, and a single tap should behave as it does today.

Each branch of the `when` works out three flags, launches a coroutine on `Dispatchers.IO` that writes them through `supplyOneDataStoreController`, and calls `fetchMap` when the three saves have returned. The branch then yields a copy of the state with the same three values, and `setState` publishes that copy at once. For one tap on its own this is fine, because the saves inside one coroutine run in sequence.

The problem starts with two taps. Nothing connects the coroutine of the first tap to the coroutine of the second, and `Dispatchers.IO` may run them on different threads at the same time. The second can therefore start first, or their saves can interleave. The published state has no such problem within this code, since `setState` runs directly in `invoke`. So the screen and the store can disagree, and if the stored flags are read back later, which is probably why they are saved, the user gets a selection they did not leave behind.

Take reserved false with task and drop spot both true, and tap the reserved filter twice. The first tap computes reserved true, task false, drop spot false. The second computes reserved false, task true, drop spot true, and that is the state published last. Under the present lines, if the second coroutine happens to finish its saves before the first one begins, the store ends with reserved true, task false, drop spot false, the exact opposite of the screen.

Interleaving is worse, because it can store a combination that neither tap asked for. Suppose the second tap writes reserved false, then the first writes reserved true, task false and drop spot false, and finally the second writes task true and drop spot true. The store now holds true for all three flags, although a tap on reserved always sets the other two to its opposite. With the new lines the first tap writes its three values as a group, the second tap writes its group afterwards, and the store ends with reserved false, task true, drop spot true.

Two things are needed: the three saves of a tap must not mix with those of another tap, and the groups must run in tap order. A `Mutex` from the coroutines library gives the first directly. It is also fair, meaning that waiting coroutines get the lock in the order in which they asked for it, so the second requirement comes down to asking for it in tap order.

That last point rules out simply wrapping the existing body in a lock. If the coroutine still started on `Dispatchers.IO`, the two taps would race to reach the mutex and the later one could win. I therefore start it with `CoroutineStart.UNDISPATCHED`, so the request for the lock happens on the calling thread before `launch` returns. Only then does `withContext(Dispatchers.IO)` move the saves to the background. I leave `Dispatchers.IO` out of the `launch` call itself, because `withContext` does not switch threads when the dispatcher is already the same, and the first save would then begin on the caller's thread.

The mutex cannot be an ordinary property of the toggle. The interactor builds a new `QuickFilterToggle` for each filter it passes to `withState`, so a lock per instance would never be contended. A companion object keeps the change inside this class and lets every toggle share one lock. If two interactors ever exist together, their saves queue behind each other too, which is right if they write to the same store, as they probably do.

I considered giving each tap a number and letting only the newest one save. That avoids some redundant writes, but an older tap would then be dropped in favour of a newer one whose own coroutine might still be cancelled or fail. Waiting for the previous tap's `Job` would also give an order, but it would make the next save wait for the previous refresh, and it would keep references to old jobs. The queue is simpler, and every tap still does its own saves.

The three launch blocks differ only in the names of their local values, and those values are exactly what each branch puts into its copied state. One private function that takes the new state can therefore do the saving for all branches, which also means that no filter can miss the ordering. I call it just before `setState`, so the launch still comes before the publication as it does now, and the order of reserved, task and drop spot within a group stays too.

The refresh stays after the saves and on `Dispatchers.IO`, but I run it once the lock is released. If `fetchMap` suspends for a network call, holding the lock would delay the next tap's saves, and leaving the screen in that time could lose them. The cost is that a refresh for the first tap may overlap the saves of the second. The second tap still triggers its own refresh after its group is complete. Whether an older refresh can finish late and replace a newer one depends on `fetchMap` and has to be checked separately.

Failure and cancellation need no extra handling. `withLock` releases the mutex when a save throws or the scope is cancelled, so a failed tap does not block later ones, and its refresh is skipped just as it is today. A tap cancelled halfway through its group can still leave some flags unsaved, which this ordering does not try to solve.

A test should use a controller whose first save can be held up. Two reserved taps from reserved false should produce no write from the second tap until the first group is done, and the stored result should be reserved false, task true, drop spot true. It should also check that `setState` receives the new state while the saves are still held. A test with a single tap should confirm three saves followed by one refresh, and one with a throwing first save should confirm that the next tap still gets through.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one map quick filter by working out new values for the task, drop spot and
  * reserved flags. It starts a background coroutine on the interactor's scope that saves all three
- * values and then refreshes the map. It also pushes the new state to the interactor's state
+ * values and then refreshes the map. The saves of successive taps run one tap at a time, in tap
+ * order, so the last tap wins. It also pushes the new state to the interactor's state
  * stream. Reserved acts apart from the other two: toggling tasks or hotspots always leaves it off,
  * and toggling it sets both others to its opposite.
  */
@@ -9,8 +10,12 @@
 
 import com.dortaro.supply.domain.app.map.MapQuickFilter
 import com.uber.rib.core.coroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Acts on the current state rather than returning a new one: it yields Unit and publishes its
@@ -38,20 +43,6 @@
                     else -> state.reservedQuickFilter
                 }
 
-                // Save
-                with(interactor) {
-                    // This coroutine is not awaited, so setState below runs before the saves
-                    // finish; fetchMap runs only after all three saves have returned.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        supplyOneDataStoreController.saveReservedQuickFilter(newReservedValue)
-                        supplyOneDataStoreController.saveTaskQuickFilter(newTaskvalue)
-                        supplyOneDataStoreController.saveDropSpotQuickFilter(newDropspotValue)
-
-                        // Refresh the map
-                        fetchMap()
-                    }
-                }
-
                 state.copy(
                     taskQuickFilter = newTaskvalue,
                     dropspotQuickFilter = newDropspotValue,
@@ -71,17 +62,6 @@
                     else -> state.reservedQuickFilter
                 }
 
-                with(interactor) {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        supplyOneDataStoreController.saveReservedQuickFilter(newReservedValue)
-                        supplyOneDataStoreController.saveTaskQuickFilter(newTaskValue)
-                        supplyOneDataStoreController.saveDropSpotQuickFilter(newDropspotValue)
-
-                        // Refresh the map
-                        fetchMap()
-                    }
-                }
-
                 state.copy(
                     taskQuickFilter = newTaskValue,
                     dropspotQuickFilter = newDropspotValue,
@@ -95,17 +75,6 @@
                 val newTaskValue = !newReservedValue
                 val newDropspotValue = newTaskValue
 
-                with(interactor) {
-                    coroutineScope.launch(Dispatchers.IO) {
-                        supplyOneDataStoreController.saveReservedQuickFilter(newReservedValue)
-                        supplyOneDataStoreController.saveTaskQuickFilter(newTaskValue)
-                        supplyOneDataStoreController.saveDropSpotQuickFilter(newDropspotValue)
-
-                        // Refresh the map
-                        fetchMap()
-                    }
-                }
-
                 state.copy(
                     taskQuickFilter = newTaskValue,
                     dropspotQuickFilter = newDropspotValue,
@@ -114,8 +83,44 @@
             }
         }
 
+        saveAndRefresh(newState)
+
         // Runs straight away on the calling thread, whether or not the background saves or the
         // refresh later succeed.
         interactor.stateStream.setState(newState)
     }
+
+    /**
+     * Saves the three flags of [newState] and then refreshes the map. The coroutine is not
+     * awaited, so this returns before the saves finish.
+     */
+    private fun saveAndRefresh(newState: MapCoreState) {
+        with(interactor) {
+            // The undispatched start asks for the lock before launch returns, so taps queue in
+            // order; started on Dispatchers.IO, a later tap could reach the lock first.
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                saveMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        supplyOneDataStoreController.saveReservedQuickFilter(
+                            newState.reservedQuickFilter
+                        )
+                        supplyOneDataStoreController.saveTaskQuickFilter(newState.taskQuickFilter)
+                        supplyOneDataStoreController.saveDropSpotQuickFilter(
+                            newState.dropspotQuickFilter
+                        )
+                    }
+                }
+
+                // Refresh the map outside the lock, so it does not hold up the next tap's saves
+                withContext(Dispatchers.IO) {
+                    fetchMap()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all toggles, because every tap builds its own instance.
+        val saveMutex = Mutex()
+    }
 }
